The course finish action packs the course id, the mistake count and the result into a Bundle, but nothing here turns that Bundle back into values. A receiving screen has to repeat the key strings itself, and a mistyped key for a number silently reads as 0. Offer a typed way to read these three arguments that fails clearly when one is missing. What is sent must stay the same.

The course finish directions write three entries in `getArguments`: a String under `course_id`, and two Ints under `mistakes` and `result`. The header says that callers see only `NavDirections`, so the key names are fixed in this file alone. That holds for the sending side only. Whatever reads the Bundle at the destination needs the same three strings and the right getter for each, and it probably spells them out again today. The compiler cannot link the two sides, and `Bundle.getInt` returns 0 for an absent key, so a typo looks like a genuine value.

I want the reader to sit beside the writer and share its keys. The three literals become constants in a companion of `ActionGlobalToCourseFinishFragment`, and a new public data class, `CourseFinishArgs`, gets a `fromBundle` function that uses them. Publishing only the key constants would be smaller, but each reader would still have to choose the getter and deal with absent entries. Making the directions class itself public would expose the action id and the `NavDirections` side to code that needs three values. Since the directions class is private but nested next to `CourseFinishArgs`, the constants are reachable there and stay hidden from the rest of the program.

Take a course id of "c1" with 2 mistakes and a result of 3. The Bundle holds `course_id` = "c1", `mistakes` = 2 and `result` = 3, both now and afterwards, because the constants carry the same strings. If a reader asks today for `getInt("mistake")`, it gets 0 and presents a flawless course. With the new function, the same Bundle gives `CourseFinishArgs("c1", 2, 3)`, and a Bundle without `mistakes` raises an `IllegalArgumentException` whose message is "Missing argument: mistakes".

The missing cases need slightly different checks. `getString` returns null for an absent key and also for a stored null, so one `requireNotNull` covers both for the course id. For the Ints, 0 is a legitimate value, so I have to test `containsKey` rather than compare the number with 0. An entry stored with the wrong type still passes `containsKey` and then falls back to 0. I accept that, because the sending side only ever calls `putInt` for those two keys.

`CoursesUnlockNavigator` obtains its direction from `NavigationActions.toCourseFinish`, and it keeps working because neither the action nor the contents of the Bundle change. The header comment needs a sentence about the reader, since the file no longer only builds directions. Moving the destination over to `fromBundle` is a separate step in its own code. A test should send distinct values for `mistakes` and `result` through `toCourseFinish` and `fromBundle`, so that swapped keys would show. It should also check that 0 survives the round trip, and that removing each key in turn throws with that key in the message.

@@ -2,7 +2,8 @@
  * Builds NavDirections for global navigation actions. Each companion factory except toHome wraps
  * its arguments in a private data class that pairs an action id from R with a Bundle of named
  * arguments. Callers see only the NavDirections interface, so the argument key names are fixed in
- * this file alone.
+ * this file alone. CourseFinishArgs reads the course finish arguments back from their Bundle, so
+ * the receiving side does not have to repeat those keys.
  */
 package navigation.actions
 
@@ -115,12 +116,50 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("course_id", this.courseId)
-            result.putInt("mistakes", this.mistakes)
+            result.putString(KEY_COURSE_ID, this.courseId)
+            result.putInt(KEY_MISTAKES, this.mistakes)
             // Here result is the local Bundle and this.result the Int property, so a result of 3
             // is stored as an Int under the key result.
-            result.putInt("result", this.result)
+            result.putInt(KEY_RESULT, this.result)
             return result
+        }
+
+        companion object {
+            const val KEY_COURSE_ID = "course_id"
+            const val KEY_MISTAKES = "mistakes"
+            const val KEY_RESULT = "result"
+        }
+    }
+
+    /**
+     * The arguments of toCourseFinish as the receiving screen sees them.
+     */
+    data class CourseFinishArgs(
+        val courseId: String,
+        val mistakes: Int,
+        val result: Int
+    ) {
+        companion object {
+
+            /**
+             * Throws IllegalArgumentException if an argument is missing, because getInt alone
+             * would return 0, which is also a valid count.
+             */
+            fun fromBundle(bundle: Bundle): CourseFinishArgs {
+                val courseIdKey = ActionGlobalToCourseFinishFragment.KEY_COURSE_ID
+                val mistakesKey = ActionGlobalToCourseFinishFragment.KEY_MISTAKES
+                val resultKey = ActionGlobalToCourseFinishFragment.KEY_RESULT
+                val courseId = requireNotNull(bundle.getString(courseIdKey)) {
+                    "Missing argument: $courseIdKey"
+                }
+                require(bundle.containsKey(mistakesKey)) { "Missing argument: $mistakesKey" }
+                require(bundle.containsKey(resultKey)) { "Missing argument: $resultKey" }
+                return CourseFinishArgs(
+                    courseId = courseId,
+                    mistakes = bundle.getInt(mistakesKey),
+                    result = bundle.getInt(resultKey)
+                )
+            }
         }
     }
 }
